The order-check dialog lists every item of the order in one flat list. The layout already has a grid meant for menu groups, but it is looked up and never filled, so it stays empty. The `index` value passed on the way to building the list is ignored as well. For a large order, you cannot see how many items belong to each menu, and you cannot narrow the list to one menu.

The dialog should fill that grid with an "all" entry and one entry per menu, each showing its item count. Choosing an entry should limit the item list to that menu. Quantities and units must stay exactly as today.

Today the dialog's flow is short. `onCreate` finds the views and calls `getChadanDetailInfo(0)`, which hands the order and the index to `setChadanMenuDetailInfo`. That method assigns a fresh, empty `listItems`, fills the date range and the two amount texts, and calls `setRecycListViewAdapter(os)`. The adapter method builds two parallel lists, `chadan` and `chadanType`, with one entry per element of `os.getList()`. Each row text is the item's name, two spaces, the quantity taken from `os.getMenu()` at the same position, and the unit in full-width brackets. The type list holds the item's `getMenuName()`.

Several things in this path were started and never finished. `chadanMenuGridView` is bound in `onCreate` and then never given an adapter. `listItems` is a `List<Map<String, Object>>`, the exact shape a `SimpleAdapter` wants, yet it is only ever assigned an empty list. `packageNames` is a raw `List` commented as combination elements and is never used. The `index` parameter travels through `getChadanDetailInfo` into `setChadanMenuDetailInfo` and is dropped there. Taken together, this reads like a menu-group selector that was never wired up. Finishing it is the natural next step, and it gives the dialog a real way to read a long order.

Here is the behaviour I want. The grid shows "全部" first, then one entry per distinct menu name in the order that menu first appears in the item list. Each entry carries its item count, for example "午餐（2）". Choosing an entry calls `getChadanDetailInfo(position)`, so the existing index parameter finally means something: 0 is everything, and n is the n-th menu group. The recycler view then shows only the rows whose menu matches that group.

For the grid I use a `SimpleAdapter` over `listItems` with one key, and the platform's `android.R.layout.simple_list_item_single_choice` row bound to `android.R.id.text1`. This needs no new layout resource. Because that row is a checked text view, putting the grid in single-choice mode and calling `setItemChecked(index, true)` shows which group is active without any custom drawing. The group counts come from a `LinkedHashMap<String, Integer>`. That keeps first-appearance order, so the grid order follows the order itself rather than alphabetical or hash order.

I make `packageNames` a typed `List<String>` and give it a real job. Position 0 holds null, meaning no filter, and every later position holds the menu key of that grid entry. Grid positions and filter keys then line up one to one, and `setChadanMenuDetailInfo` can pass `packageNames.get(index)` straight through as the filter. The field is private, so tightening its generic type affects nothing outside the class.

Items whose menu name is null or empty need a group too, otherwise they could never be picked out. A small static helper, `menuKey`, turns such names into the label "未分类" and returns any other name unchanged. The same helper is used when counting the groups and when filtering the rows, so the two can never disagree about which group an item belongs to. One side effect is accepted: a menu literally named "未分类" would merge with the unnamed items, which is harmless for a read-only view. The type list passed to `CadanListAdapter` still receives the raw `getMenuName()` value, exactly as today, so the adapter sees the same data it always did.

The order is fixed for the dialog's lifetime, because the constructor stores it and nothing replaces it. The grid therefore only needs building once. I guard that with `packageNames == null`. Rebuilding it on every click would call `setAdapter` again, reset the grid's scroll position and churn objects for no gain. The texts for date and amounts are still set on each call, which is cheap and keeps the method's existing duty intact.

The layout manager, `setHasFixedSize` and the item animator are currently set up inside `setRecycListViewAdapter`. That was fine when the method ran once. With filtering, it runs on every grid click, and creating a new `LinearLayoutManager` each time is pointless. I move that setup into `onCreate`, next to where the recycler view is found. `setRecycListViewAdapter` then only rebuilds the two lists and sets a new `CadanListAdapter`. Building a fresh adapter rather than mutating the lists in place is deliberate: I do not know whether `CadanListAdapter` copies its lists or keeps the references, so handing it new lists is the safe choice.

`setRecycListViewAdapter` gains a second parameter, the menu key to keep, where null means keep everything. It is private and called only from `setChadanMenuDetailInfo`, so the signature change stays inside the class. One detail must not slip. The quantity for a kept row still comes from `os.getMenu().get(i)`, where `i` is the position in the full item list and not the row's position in the filtered output. Otherwise filtering would pair items with the wrong quantities. The requirement that the menu list has at least as many entries as the item list is unchanged, and the comment saying so stays true.

Out-of-range indices need a rule. `onCreate` passes 0, and grid clicks pass valid positions, but `getChadanDetailInfo` takes any int. Any index below 0 or at or beyond `packageNames.size()` falls back to 0, the "all" entry. An order with no items still yields a grid holding just "全部（0）" and an empty recycler view. Today that case gives the same empty list and no crash, so nothing regresses.

An example shows the difference. Take an order with three items: 鱼 in menu 午餐 with unit 份, 汤 in menu 晚餐 with unit 碗, and 饭 in menu 午餐 with unit 份. The menu quantities are 2, 1 and 3. Today the grid is empty and the list shows "鱼  2（份）", "汤  1（碗）" and "饭  3（份）", with types 午餐, 晚餐, 午餐. With the change, the initial view shows the same three rows in the same order, and the grid reads "全部（3）", "午餐（2）", "晚餐（1）" with the first entry checked. Choosing "午餐（2）" passes index 1, the filter becomes 午餐, and the list shows "鱼  2（份）" and "饭  3（份）". The 饭 row still reads 3, because it uses position 2 of the menu list.

A second example covers missing names. If 汤 has a null menu name, the grid reads "全部（3）", "午餐（2）", "未分类（1）". Choosing the last entry shows only "汤  1（碗）", and the type handed to the adapter for that row is still null, as before.

Callers are unaffected. `OrderSetActivity` still constructs the dialog with a context and an `OrderSubmit`, and the existing test only checks the instance type. Both keep working with no changes. The file header comment and the field comments on `chadan` and `chadanType` describe every item of the order being listed. I update them to say that the lists hold the items of the chosen menu group, and that the header flow now includes the grid. The new imports are `AdapterView`, `SimpleAdapter`, `HashMap` and `LinkedHashMap`.

A test for this should pin down several things: the grid labels and their order for the three-item example; the filtered rows for index 1, including the quantity taken from the original position; and the fallback to "all" for an index such as 5 or -1. It should also check that "全部" with an empty order gives a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an order-check detail built only from the OrderSubmit given to the constructor, with no
  * network request. onCreate binds the views and calls getChadanDetailInfo, which passes the order
- * to setChadanMenuDetailInfo. That method fills the date range and the amounts, then calls
- * setRecycListViewAdapter for the item rows. Each row pairs an entry of the order's list with the
- * menu entry at the same position: name, quantity and unit form the row text, and the entry's menu
- * name goes into a parallel type list for CadanListAdapter.
+ * and a menu-group index to setChadanMenuDetailInfo. That method fills the date range and the
+ * amounts, fills the menu grid once ("全部" first, then one entry per menu with its item count),
+ * then calls setRecycListViewAdapter for the rows of the chosen group. Each row pairs an entry of
+ * the order's list with the menu entry at the same position in the full list: name, quantity and
+ * unit form the row text, and the entry's menu name goes into a parallel type list for
+ * CadanListAdapter. Choosing a grid entry shows only that menu's rows.
  */
 package com.evbedex.cooke.dialog.wheelDialog;
 
@@ -18,8 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.evbedex.cooke.R;
@@ -27,6 +31,8 @@
 import com.evbedex.cooke.entity.OrderSubmit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +47,12 @@
 
 
     private GridView chadanMenuGridView;
+    private static final String KEY_MENU_LABEL = "menuLabel";
+    private static final String ALL_MENUS_LABEL = "全部";
+    private static final String NO_MENU_LABEL = "未分类";
+
     private List<Map<String, Object>> listItems;
-    private List packageNames;//组合元素
+    private List<String> packageNames;//组合元素：第0项为null表示全部，其余为各菜单名
 
 
     private ImageView closeDialogTv;//关闭页面
@@ -55,11 +65,11 @@
 
 
     /**
-     * Row text for each item, at the same positions as chadanType.
+     * Row text for each item of the chosen menu group, at the same positions as chadanType.
      */
     private List<String> chadan;
     /**
-     * Menu name of each item, matched by position to chadan.
+     * Menu name of each shown item, matched by position to chadan.
      */
     private List<String> chadanType;
 
@@ -82,6 +92,20 @@
         chadanMenuGridView = (GridView) findViewById(R.id.chadanMenuGridView);
 
         chadanCookerMenuRv = (RecyclerView) findViewById(R.id.chadanCookerMenuRv);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        chadanCookerMenuRv.setLayoutManager(layoutManager);
+        chadanCookerMenuRv.setHasFixedSize(true);
+        chadanCookerMenuRv.setItemAnimator(new DefaultItemAnimator());
+
+        //选择菜单分组后只显示该分组的菜品
+        chadanMenuGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        chadanMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getChadanDetailInfo(position);
+            }
+        });
 
         chadanTotalAmountTx = (TextView) findViewById(R.id.chadanTotalAmountTx);
         chadaEearnestTv = (TextView) findViewById(R.id.chadaEearnestTv);
@@ -108,33 +132,40 @@
 
     private void setChadanMenuDetailInfo(OrderSubmit os, int index) {
 
-        listItems = new ArrayList<Map<String, Object>>();
-
         //显示时间区域
         chadanDateRangeTv.setText(os.getsTime() + "至" + os.geteTime());
         chadanTotalAmountTx.setText("预计总金额：￥" + os.getTotleAmt());
         chadaEearnestTv.setText("（订金：￥" + os.getEarnest() + "）");
 
-        setRecycListViewAdapter(os);
-
-    }
-
-    private void setRecycListViewAdapter(OrderSubmit os) {
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        chadanCookerMenuRv.setLayoutManager(layoutManager);
-        chadanCookerMenuRv.setHasFixedSize(true);
-        chadanCookerMenuRv.setItemAnimator(new DefaultItemAnimator());
+        //订单在Dialog存在期间不变，菜单分组只需生成一次
+        if (packageNames == null) {
+            setMenuGridAdapter(os);
+        }
+
+        //越界的索引回到“全部”
+        if (index < 0 || index >= packageNames.size()) {
+            index = 0;
+        }
+        chadanMenuGridView.setItemChecked(index, true);
+
+        setRecycListViewAdapter(os, packageNames.get(index));
+
+    }
+
+    private void setRecycListViewAdapter(OrderSubmit os, String menuFilter) {
         // Both lists are rebuilt on each call and kept the same length, one entry per item in
-        // os.getList().
+        // os.getList() whose menu matches menuFilter (every item when menuFilter is null).
         chadan = new ArrayList<>();
         chadanType = new ArrayList<>();
         for (int i = 0; i < os.getList().size(); i++) {
+            String type = os.getList().get(i).getMenuName();
+            if (menuFilter != null && !menuFilter.equals(menuKey(type))) {
+                continue;
+            }
             // Example: name 鱼, quantity 2 and unit 份 give "鱼  2（份）". The quantity comes from
-            // os.getMenu() at the same index, so the menu list needs at least as many entries as
-            // the item list.
+            // os.getMenu() at the same index i of the full item list, also when rows are filtered,
+            // so the menu list needs at least as many entries as the item list.
             String item = os.getList().get(i).getName() + "  " + os.getMenu().get(i).getNum() + "（" + os.getList().get(i).getUnit() + "）";
-            String type = os.getList().get(i).getMenuName();
 
             chadan.add(item);
             chadanType.add(type);
@@ -147,7 +178,45 @@
     }
 
 
-    //获取查单信息
+    /**
+     * 生成菜单分组：第0项为全部，其余按菜单首次出现的顺序，每项带菜品数量
+     */
+    private void setMenuGridAdapter(OrderSubmit os) {
+        Map<String, Integer> menuCounts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < os.getList().size(); i++) {
+            String key = menuKey(os.getList().get(i).getMenuName());
+            Integer count = menuCounts.get(key);
+            menuCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        packageNames = new ArrayList<String>();
+        listItems = new ArrayList<Map<String, Object>>();
+
+        packageNames.add(null);
+        listItems.add(createMenuItem(ALL_MENUS_LABEL, os.getList().size()));
+
+        for (Map.Entry<String, Integer> entry : menuCounts.entrySet()) {
+            packageNames.add(entry.getKey());
+            listItems.add(createMenuItem(entry.getKey(), entry.getValue()));
+        }
+
+        chadanMenuGridView.setAdapter(new SimpleAdapter(context, listItems,
+                android.R.layout.simple_list_item_single_choice,
+                new String[]{KEY_MENU_LABEL}, new int[]{android.R.id.text1}));
+    }
+
+    private Map<String, Object> createMenuItem(String label, int count) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_MENU_LABEL, label + "（" + count + "）");
+        return item;
+    }
+
+    //没有菜单名的菜品归入“未分类”
+    private static String menuKey(String menuName) {
+        return menuName == null || menuName.length() == 0 ? NO_MENU_LABEL : menuName;
+    }
+
+    //获取查单信息，index为菜单分组（0为全部）
     private void getChadanDetailInfo(final int index) {
 
 
